Pressing back in the text field takes its focus away as soon as the key goes down, and any other back event the field receives does the same: a held key repeating, a press the system cancels, or the release of a press that began while focus was elsewhere. The user can lose their place in the field without having completed a back press on it. Focus should move to the parent only when a back press that started in this field is released normally. The key must still travel on as it does today, and other keys must be unaffected.

The handler in onKeyPreIme asks only one question: is the key code 4? If it is, the field calls clearFocus() and, when the parent is a View, asks that parent to take focus. The action, the repeat count and the cancelled flag are never consulted. The method's own comment says as much: down and up events both clear focus.

That makes the first event of a press decisive. A back press is a sequence, a down, perhaps some repeats, then an up that may carry the cancelled flag, and only the last event says whether the user went through with it. By acting on the down, the field gives up focus before that is known, and a later cancellation has nothing to undo. The opposite mistake exists too: if focus reaches the field while back is already held, the next repeat or the bare release clears it again, although the press belonged to another view.

The smallest change would be to test for ACTION_UP alone. That cures the early reaction but not the stray release, and it would still accept a cancelled one. So I need to remember that a press began here. A boolean, backKeyPressed, is set on a down whose repeat count is 0 and consumed on the up. Repeats neither set nor clear it, so holding the key does not disturb a press that began properly, and a hold that began elsewhere never qualifies.

KeyEvent.DispatcherState offers tracking of its own, but that state is shared across the view tree, and this method deliberately does not consume the key. Marking the key as tracked there while letting it continue could interfere with whoever handles back next. Comparing down times would be another way to pair the events, but synthetic events do not always carry matching down times, so a plain flag is more dependable.

The flag brings one hazard: it can go stale. If the field sees the down and then loses focus for some other reason, the up is delivered along another focus path and the flag would stay true until some unrelated release arrives. Overriding onFocusChanged to reset it whenever focus is lost closes that gap. The override calls super first, so the normal text field focus work still happens, and the method needs an import of Rect for its signature. The up branch also resets the flag before it calls clearFocus(), so the nested focus callback finds nothing left to do.

Take an ordinary press: a down with repeat count 0, then an up that is not cancelled. At present the down already runs clearFocus(). With the new logic the down only sets backKeyPressed to true, and the up clears focus and passes it to the parent. Now take the same down followed by an up with FLAG_CANCELED. Today focus is gone at the down; afterwards completesPress is false, the flag returns to false and the field keeps focus. A lone up, with no earlier down, clears focus today and does nothing afterwards.

Every path still ends in super.onKeyPreIme(i, keyEvent) and returns its result, so this does not start swallowing the key, and events with other codes skip the block as before. What a user can notice is the timing: focus moves at the release instead of at the press. The input method probably sees the down while the field is still focused, which suits an ordinary back press, but it is worth checking on a device that the keyboard still closes. The two comments that describe a reaction to any back event become untrue and need rewording.

A test should place the field in a focusable parent and feed events straight to onKeyPreIme. It should pin down that focus stays after the down and after a repeat, moves on a normal up, and stays after a cancelled up or an up without a down. One more case deserves coverage: a down, then focus lost and regained, then an up, which must leave focus alone. The return value should match super's in each case.

@@ -1,12 +1,13 @@
 /*
- * On the back key, the EditText drops its focus to its parent before the input method sees the
- * key, and it reads its typeface from the shared font attribute.
+ * When a back press is released, the EditText drops its focus to its parent before the input
+ * method sees the release, and it reads its typeface from the shared font attribute.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,16 +19,32 @@
 
 public class UnpluggedEditText extends EditText {
     /**
-     * The back key (code 4) is checked without regard to action, so down and up events both clear
-     * focus and pass it to a View parent. The key is still given to super, and super's result is
-     * returned, so the event is not consumed here.
+     * True from the first back key down until its release or until focus is lost.
+     */
+    private boolean backKeyPressed;
+
+    /**
+     * Focus is cleared and passed to a View parent only when a back press (code 4) that started
+     * here is released without being cancelled. Repeats and stray releases leave focus alone. The
+     * key is still given to super, and super's result is returned, so the event is not consumed
+     * here.
      */
     @Override
     public final boolean onKeyPreIme(int i, KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == 4) {
-            clearFocus();
-            if (getParent() instanceof View) {
-                ((View) getParent()).requestFocus();
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean completesPress = backKeyPressed && !keyEvent.isCanceled();
+                backKeyPressed = false;
+                if (completesPress) {
+                    clearFocus();
+                    if (getParent() instanceof View) {
+                        ((View) getParent()).requestFocus();
+                    }
+                }
             }
         }
         return super.onKeyPreIme(i, keyEvent);
@@ -51,6 +68,18 @@
     }
 
     /**
+     * The release of a back press goes to whichever view has focus by then, so a press that is
+     * still pending when focus leaves is forgotten.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            backKeyPressed = false;
+        }
+    }
+
+    /**
      * A null attribute set skips the lookup entirely. MIN_VALUE marks an unset font index, and an
      * index with no YtsFont leaves the typeface unchanged.
      */
